The privacy policy page loses its formatting whenever the server sends the policy as ordinary HTML. Every reply goes through a conversion that turns markup into bare text. That text is then loaded as HTML, so paragraphs and line breaks collapse into one run-on block.

A reply whose markup has no visible text, such as an empty paragraph, shows a blank page instead of the bundled policy.

The page should handle three kinds of reply. Real markup should display as sent, and escaped markup should still be unescaped. Plain text should keep its line breaks, and a reply with nothing to show should fall back to the bundled policy.

Today, when the policy request succeeds with code 200 and a non-empty privContent, the page always runs the content through Html.fromHtml(privContent).toString(). It then hands the result to loadDataWithBaseURL as "text/html". The comment next to that call explains the intent. The server is assumed to send escaped markup like "&lt;p&gt;", and the conversion turns it back into "<p>". For that one shape of reply the code works.

The conversion is not neutral for other shapes, though. Html.fromHtml parses its input as HTML and builds styled text, and toString() then throws away every tag and keeps only the characters. If the server sends real markup, the tags are consumed by that parse. Take "<p>One</p><p>Two</p>": only "One" and "Two" survive, with line breaks between them. The web view then renders that string as HTML, where line breaks are just whitespace. The policy therefore appears as "One Two" on a single line, and headings, lists and links are all gone. For a long legal document this gives an unreadable wall of text.

A second gap sits in the emptiness check. The code only asks whether privContent is empty as a string. A reply of "<p></p>" or "<br>" passes that check, converts to an empty or whitespace-only string, and loads a blank page. The class header promises the bundled asset "when the reply has no usable content". A page with no visible text is exactly that case, yet it is not covered.

A third shape is plain text with newlines, which some back ends send for documents like this. Loading it as HTML collapses the lines the same way the first case does. Any "<" or "&" in the text would also be read as markup.

My plan is to decide what kind of content arrived before converting anything. If the content already contains something that looks like a tag, it is markup and goes to the web view untouched. I test for a "<" followed by a letter, by "/" and a letter, or by "!", which covers comments and a doctype.

If there is no tag but the text contains "&lt;", it is escaped markup. Only then do I apply the existing fromHtml unescaping, so the case the current comment describes keeps its current result. After unescaping, the same tag test runs again. Text like "price &lt; 10" decodes to something with no tags, and it falls through to the plain-text branch instead of being treated as markup.

Content that is still not markup at that point is plain text. I normalise "\r\n" to "\n", escape it with TextUtils.htmlEncode, and turn each newline into "<br>". That way the line structure survives and stray angle brackets or ampersands show as characters. TextUtils is already imported, so I need nothing new there.

For the no-usable-content rule, I take the final HTML, run it through Html.fromHtml, trim it, and check whether anything remains. If nothing remains, the helper returns null and onNext falls back to the bundled asset.

I considered simply dropping the fromHtml call and always loading privContent as is. That would break the escaped-markup replies the existing comment is written for: "&lt;p&gt;One&lt;/p&gt;" would display literally as angle brackets and text. I also considered keeping fromHtml but switching to Html.toHtml on the resulting Spanned. That rewrites the server's markup into Android's limited HTML subset and loses tables, classes and most structure, which is worse than passing it through. Sniffing the content keeps every reply that works today working and fixes the ones that do not.

Edge cases I want to be careful with start with an image-only policy. An img tag turns into an object replacement character under fromHtml without an image getter, so it counts as visible and is not treated as empty. A reply that is only "&nbsp;" inside a paragraph decodes to a non-breaking space, which trim() does not remove. That case therefore still loads, as a near-empty page; I accept it, since trying to judge "meaningful" text beyond emptiness would be guesswork. A null or empty privContent never reaches the helper, because the existing TextUtils.isEmpty guard still runs first.

The bundled asset URL is now needed from onNext and from onError. I am moving that load into one small method so the two fallbacks cannot drift apart. The class header gets a sentence on how server content is treated, and the comments in onNext are adjusted so they no longer claim that fromHtml is applied to everything. The detection pattern needs java.util.regex.Pattern, which becomes one new import. Types 1 and 2, the page-finished script injection, the loading indicator and the request itself all stay exactly as they are.

Here are a few examples. "<p>One</p><p>Two</p>" currently loads as "One" and "Two" separated only by line breaks, so they run together; with the helper it loads as two paragraphs. "&lt;p&gt;One&lt;/p&gt;" currently loads as "<p>One</p>" and still does. "<p></p>" currently loads a blank page and will load privacy_policy.html from assets. "Line 1\nLine 2" will load as "Line 1<br>Line 2". A test should pin these four down. Since the helper is static and takes only a string, it can be checked directly, and the activity test that opens the page with a type extra can keep covering the fallback path.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three documents in a web view, chosen by the int "type" extra: 0 (the default) the
  * privacy policy, 2 the purchase notice, any other value the user agreement. The policy is fetched
- * from the server, with a bundled asset used on error or when the reply has no usable content; the
- * other two load straight from assets. A page-finished listener, registered before any load,
+ * from the server, with a bundled asset used on error or when the reply has no visible content; the
+ * other two load straight from assets. Server markup is shown as sent, escaped markup is unescaped
+ * first and plain text keeps its line breaks. A page-finished listener, registered before any load,
  * injects the company name, app name and support QQ into every finished page through JavaScript.
  * It adds extra text for type 2 and for the vivo channel.
  */
@@ -25,6 +26,7 @@
 import com.pelvalix.record.ing.view.ProgressWebView;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -134,7 +136,7 @@
             @Override
             public void onError(Throwable th) {
                 PrivacyActivity.this.hideLoading();
-                ((ProgressWebView) PrivacyActivity.this.getCachedView(ResourceIds.webView)).loadUrl("file:///android_asset/privacy_policy.html");
+                PrivacyActivity.this.loadBundledPolicy();
             }
 
             @Override
@@ -145,16 +147,15 @@
             @Override
             public void onNext(PolicyModel policyModel) {
                 PrivacyActivity.this.hideLoading();
-                // Server content is used only when code is 200, obj is present and privContent is
-                // non-empty; every other case falls through to the bundled asset.
+                // Server content is used only when code is 200, obj is present and privContent
+                // turns into HTML with visible text; every other case falls through to the
+                // bundled asset.
                 if (policyModel.code == 200) {
                     PolicyModel.Obj obj = policyModel.obj;
                     if (obj != null) {
                         String privContent = obj.privContent;
-                        if (!TextUtils.isEmpty(privContent)) {
-                            // Html.fromHtml(...).toString() turns escaped markup such as
-                            // "&lt;p&gt;" back into "<p>" before it is loaded as HTML.
-                            String html = Html.fromHtml(privContent).toString();
+                        String html = TextUtils.isEmpty(privContent) ? null : toPolicyHtml(privContent);
+                        if (html != null) {
                             ((ProgressWebView) PrivacyActivity.this.getCachedView(ResourceIds.webView)).loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
                             // Returns so the asset fallback below does not replace the loaded
                             // server HTML.
@@ -162,9 +163,38 @@
                         }
                     }
                 }
-                ((ProgressWebView) PrivacyActivity.this.getCachedView(ResourceIds.webView)).loadUrl("file:///android_asset/privacy_policy.html");
+                PrivacyActivity.this.loadBundledPolicy();
             }
         });
+    }
+
+    /**
+     * Matches the start of a tag, a closing tag, a comment or a doctype.
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile("<(/?[A-Za-z]|!)");
+
+    private final void loadBundledPolicy() {
+        ((ProgressWebView) getCachedView(ResourceIds.webView)).loadUrl("file:///android_asset/privacy_policy.html");
+    }
+
+    /**
+     * Turns the server's privContent into HTML for the web view, or returns null when the result
+     * has no visible text. Markup is used as sent, escaped markup such as "&lt;p&gt;" is unescaped
+     * to "<p>" first, and plain text is escaped with its line breaks kept as "<br>".
+     */
+    private static String toPolicyHtml(String content) {
+        String html = content;
+        if (!TAG_PATTERN.matcher(html).find() && html.contains("&lt;")) {
+            html = Html.fromHtml(html).toString();
+        }
+        if (!TAG_PATTERN.matcher(html).find()) {
+            // Plain text: HTML would collapse its line breaks and read "<" or "&" as markup.
+            html = TextUtils.htmlEncode(html.replace("\r\n", "\n")).replace("\n", "<br>");
+        }
+        if (TextUtils.isEmpty(Html.fromHtml(html).toString().trim())) {
+            return null;
+        }
+        return html;
     }
 
     /**
